A school class record carries limits for students and teachers as well as current counts, but it cannot say how many places are left. Each caller has to work that out alone, and must cope with a missing limit and with a class already over its limit. Let the record answer this for students and teachers, keeping "no limit set" distinct from "full". Existing values must stay as they are.

The class is a plain carrier today: its header says it has only field accessors and no derived values. The student limit goes in as an Integer through setStudentLimit, and the count comes out as an int from getStudentCount. The question that joins the two, how many more people fit, has no answer here. The teacher side has the same pair and the same gap. OEdClassManagerActivity already reads getStudentCount to build its text, so a screen that wants to show free places would be a natural next user.

Leaving the subtraction to callers is awkward because of the types. With a limit of 50 and a count of 48, subtracting gives 2, which is right. With a limit of 40 and a count of 43 it gives -3, which is no sensible number of places. With no limit set, the unboxing throws a NullPointerException. I want one rule for all three cases, next to the values it depends on: 2 for the first, 0 for the second, and null for the third. Null fits because the limit itself is boxed and null already means that nobody set it. Returning 0 there would make an unlimited class look full, and a huge number would be an invented value.

I considered a simple yes/no answer to whether the class is full, but it tells less, and a caller can derive it from the number. I also considered storing the remaining places in a field, but that would go stale whenever a setter changes the limit or the count. Computing on each call avoids that. Both roles follow the same rule, so one private static helper taking a limit and a count serves them. In it I return null early instead of using a conditional expression, since that keeps the missing-limit case apart from the subtraction.

Naming needs some care. Records like this are probably filled from or written to JSON, and some mappers treat every method starting with get or is as a property. A getter-style name could then put an extra value into what is sent. I therefore name the methods remainingStudentPlaces and remainingTeacherPlaces, without a prefix, and say why in the comment. No field is added and no accessor changes, so current callers get what they get now. The header does become false once derived results exist, so it has to say that the accessors still validate nothing and that only these methods compute something.

Two edge cases remain. A count that was never set reads 0, so the whole limit is reported as free; the int type cannot tell the difference, and the comment should admit it. A limit of 0 gives 0 places, taken literally; whether the server ever uses 0 to mean unlimited still has to be checked. Tests should pin 50 and 48 giving 2, 40 and 43 giving 0, an equal limit and count giving 0, and a missing limit giving null, for both roles. One more should set different student and teacher values on the same object, so that a mix-up of the pairs shows.

@@ -1,8 +1,9 @@
 /*
  * Carries one school class's record: identity, school and level links, year fields, a third-party
  * id, a class code and avatar, display names, teacher links, limits, counts and a manager flag. It
- * extends SimpleState and has only field accessors, with no validation or derived values, so each
- * value is exactly what a caller set. Boxed fields start null, while the int and boolean fields
+ * extends SimpleState. Its getters and setters validate nothing, so each value they return is
+ * exactly what a caller set; only the remaining-place methods derive a result, from a limit and
+ * its count. Boxed fields start null, while the int and boolean fields
  * start at 0 and false.
  */
 package com.melrolix.model;
@@ -221,6 +222,30 @@
         this.studentLimit = studentLimit;
     }
 
+    /**
+     * Returns how many more students fit in the class: null when no student limit is set, and 0
+     * when the limit is reached or exceeded. A count that was never set reads as 0, so the whole
+     * limit is then returned. The name has no get prefix, so that bean-style mappers do not take
+     * the result for a field of the record.
+     */
+    public Integer remainingStudentPlaces() {
+        return remainingPlaces(studentLimit, studentCount);
+    }
+
+    /**
+     * Does for teachers what remainingStudentPlaces does for students, by the same rules.
+     */
+    public Integer remainingTeacherPlaces() {
+        return remainingPlaces(teacherLimit, teacherCount);
+    }
+
+    private static Integer remainingPlaces(Integer limit, int count) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(limit - count, 0);
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
